The brightness reading is turned into a level text by two identical if/else ladders, one for pushed reports and one for pulled readings. The thresholds should live in one place, so both routes always show the same level for the same value.

When a brightness value arrives, the handler parses it with Integer.parseInt and then walks a four-step ladder. Up to 300 gives device_light_level1, above 300 up to 600 gives level2, above 600 up to 900 gives level3, and anything larger gives level4. The same ladder is written out in full twice: once for a pushed msgBean in HANDLE_MSG and once for a pulled infoMsg in UPDATE_DEVICE_STATE. Each `else if` also re-checks the lower bound, such as `light > 300 && light <= 600`, even though the earlier branch has already ruled those values out. If someone changes a threshold in one copy and not the other, a pushed report and a pulled reading of the same value would show different levels.

I want one private method that takes the parsed int and returns the string resource id, and both call sites then do `tvLight.setText(...)` with it. The method returns the id rather than setting the view itself. The call sites already own the view updates, and a pure mapping is easier to reason about. I considered merging the whole slot-update switch for both message kinds. That would pull the type 9 handling and the device-id check into the same restructuring, which is a much larger change than this duplication calls for. Returning an int keeps `setText(int)` resolving to the resource overload exactly as today.

Inside the method, the redundant lower-bound checks can go, because each earlier return already excludes those values. The results are unchanged for every int, including negatives, which still fall into level1. Parsing stays at the call sites, so a non-numeric value still throws where it does now. The existing comment says 650 "passes the second test", which is wrong even for the current ladder: 650 fails `light <=300` and the 300–600 test, then matches the 600–900 test. I move that comment onto the method and correct it.

Some examples: 300 gives level1 under both versions, 301 gives level2, 650 gives level3, 900 gives level3 and 901 gives level4. A test should cover exactly those boundaries, sending one value through each message route.

@@ -110,19 +110,8 @@
 							}
 							switch (i) {
 							case 0:
-								// Brightness falls into four levels: up to 300, 301 to 600, 601 to
-								// 900, and above 900; for example, 650 passes the second test and
-								// shows level 3.
 								int light = Integer.parseInt(msgBean.getValue());
-								if (light <=300) {
-									tvLight.setText(R.string.device_light_level1);
-								}else if (light > 300 && light <= 600) {
-									tvLight.setText(R.string.device_light_level2);
-								}else if (light > 600 && light <= 900) {
-									tvLight.setText(R.string.device_light_level3);
-								}else {
-									tvLight.setText(R.string.device_light_level4);
-								}
+								tvLight.setText(getLightLevelRes(light));
 								tvLightUpdateTime.setText(Utils.getCurrentTime("HH:mm:ss"));
 								tvLightUpdateTime.setText(msgBean.getInitTime());
 								break;
@@ -184,15 +173,7 @@
 							switch (i) {
 							case 0:
 								int light = Integer.parseInt(infoMsg.getValue());
-								if (light <=300) {
-									tvLight.setText(R.string.device_light_level1);
-								}else if (light > 300 && light <= 600) {
-									tvLight.setText(R.string.device_light_level2);
-								}else if (light > 600 && light <= 900) {
-									tvLight.setText(R.string.device_light_level3);
-								}else {
-									tvLight.setText(R.string.device_light_level4);
-								}
+								tvLight.setText(getLightLevelRes(light));
 								tvLightUpdateTime.setText(Utils.getCurrentTime("HH:mm:ss"));
 								tvLightUpdateTime.setText(infoMsg.getInitTime());
 								break;
@@ -363,6 +344,21 @@
 		});
 	}
 	
+	/**
+	 * Brightness falls into four levels: up to 300, 301 to 600, 601 to 900, and above 900; for
+	 * example, 650 fails the first two tests and shows level 3.
+	 */
+	private int getLightLevelRes(int light) {
+		if (light <= 300) {
+			return R.string.device_light_level1;
+		}else if (light <= 600) {
+			return R.string.device_light_level2;
+		}else if (light <= 900) {
+			return R.string.device_light_level3;
+		}
+		return R.string.device_light_level4;
+	}
+	
 	class TriangleDetailReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
